In the book filter sheet, tapping a book and tapping the all-books radio each spell out the same two steps: set the filter's formId, then dismiss. The order matters for what gets reported, yet it is explained only at the book tap. The steps and their required order should be stated once for both taps, with no change in what the sheet does.

A tap on a book cell and a tap on the all-books radio do the same job. Each handler replaces `readingActivityParams` with a copy carrying a new `formId`, then calls `dismiss()`. The only difference is the value: the book cell passes its own `formId`, and the radio passes null. The order of the two statements is a real constraint, because `onDismiss` hands `readingActivityParams` to the listener, and dismissing first would report the old `formId`. That rule is currently held by two separate copies of the code. The reason for it is written beside the book handler, while the radio's comment only says that it uses the same order. Someone changing one handler could easily miss the other.

I want a single private function in the controller, `applyFormFilter`, that takes a nullable `formId`, replaces the params and then dismisses. Null already means "all books" here, since the radio is checked when `readingActivityParams.formId == null`, so a nullable parameter expresses both taps without a flag or a second function. The explanation of the order moves onto that function, and the radio's comment only needs to say when it is checked and that a tap clears the filter.

I considered putting the function on the fragment, because the params and `dismiss()` belong there. Both call sites are in the controller, though, and the existing handlers already reach the fragment's members from inside it, so keeping the function next to them is the smaller step. I also leave the two selected-state comparisons alone. Each is a single expression passed straight to its cell, and wrapping them would hide more than it saves.

Take a sheet opened with `formId` "a". Tapping the book "b" today stores a copy with `formId` "b" and dismisses; under the new code the handler calls `applyFormFilter("b")`, which does the same in the same order. Tapping the radio today stores a copy with `formId` null and dismisses, and `applyFormFilter(null)` gives that result too. Tapping "a" again still makes an equal copy and closes the sheet, as I add no shortcut for an unchanged choice. The params are still read when the tap happens, not when the row is built, so the copy always starts from the current value.

Nothing changes for the filter chips code, which opens the sheet through `newInstance` with its current params. A test should pin down the order: after a book tap the dismiss listener receives the tapped `formId`, and after a radio tap it receives null, in both cases starting from a different non-null `formId`. It should also check that the other fields of the params come through unchanged, since `copy` replaces only `formId`.

@@ -67,15 +67,21 @@
             // Items are form IDs; a null item throws instead of building a cell.
             val formId = checkNotNull(item)
             val data = BookCell.CellData.Form(formId).apply {
-                // Params are replaced before dismiss because onDismiss hands readingActivityParams
-                // to the listener; reversing the two steps would report the old formId.
-                clickHandler = { _, _ ->
-                    readingActivityParams = readingActivityParams.copy(formId = formId)
-                    dismiss()
-                }
+                clickHandler = { _, _ -> applyFormFilter(formId) }
             }
             // The selected flag is true only for the cell whose formId equals the current filter.
             return BookCell.SelectableBookCellItem(owner, data, readingActivityParams.formId == formId)
+        }
+
+        /**
+         * Makes formId the current filter and closes the sheet. A null formId means all books.
+         *
+         * Params are replaced before dismiss because onDismiss hands readingActivityParams to the
+         * listener; reversing the two steps would report the old formId.
+         */
+        private fun applyFormFilter(formId: String?) {
+            readingActivityParams = readingActivityParams.copy(formId = formId)
+            dismiss()
         }
 
         override fun addFooterModels(diffs: Int) {
@@ -89,18 +95,14 @@
             // A positive diffs value shows the all-books radio row; otherwise the empty-state
             // placeholder is shown in its place.
             if (diffs > 0) {
-                // The radio is checked whenever no formId is set, and a tap clears formId and then
-                // dismisses, in the same order as a book tap.
+                // The radio is checked whenever no formId is set, and a tap clears the filter.
                 OsCellCheckbox.CheckboxItem(OsCellCheckbox.Data(
                     mode = OsCellCheckbox.Mode.RADIO,
                     text = getString(Strings.all_books),
                     isChecked = readingActivityParams.formId == null,
                     showSeparator = true
                 ).apply {
-                    onClickListener = {
-                        readingActivityParams = readingActivityParams.copy(formId = null)
-                        dismiss()
-                    }
+                    onClickListener = { applyFormFilter(null) }
                 }).addTo(this)
             } else {
                 // For a course, a teacher or student account gets its own subtitle, and any other
